The radial layout always splits a vertex's sector evenly among its children, whatever lies below each child. A child heading a large subtree gets the same slice as a lone leaf, so its descendants are squeezed into a narrow wedge and crowd together while neighbouring wedges stay almost empty. I would like an opt-in setting that shares each parent's sector among its children in proportion to the number of leaves under each one. The even split must remain the default, and existing layouts must come out exactly as they do now.

Today `calculPositionSommet` walks the tree breadth-first and stores each vertex's sector in the `secteur` table. For a parent with `nbrFils` children it computes `theta = theta / nbrFils` once, and each child gets that same share. The child's angle is `debutSecteur + (2*cptFils-1) * (theta / 2)`, which is the middle of the `cptFils`-th equal slot. For root children `debutSecteur` is 0. For deeper children it is the parent's angle minus half the parent's stored sector. Nothing in that computation looks at how much lies below a child, so a bushy subtree and a leaf receive identical wedges.

The feature is a second way of sharing the sector. A child's share becomes the parent's sector times the child's leaf count divided by the parent's leaf count. I weight by leaves rather than by descendant count because leaves are what finally need angular room at the outer rings. A chain of single children needs no more room than one leaf. For a parent with children, the leaf count equals the sum of its children's counts, so the shares always add up to the parent's sector exactly.

The option is stored the same way `secteurAngulaire` is: a static field with an accessor and a `changer…` method. It defaults to false. Being static, it is shared by every instance, just like the sector width. I say so in a comment so nobody expects per-instance settings. There is no clamping to do because it is a boolean. At the start of each call I copy it into a local `proportionnel`. That way one layout cannot mix both modes if the flag is flipped while a layout is being computed.

The leaf counts have to be known before the breadth-first pass, since a child's share is needed as soon as it is placed. I compute them once per call with a small recursive helper, `calculPoids`. It fills a `Hashtable` keyed by `sommet-1`, following the convention `secteur` already uses. It only asks the tree for `fils` when `nbrFils` is non-zero, which is the same pattern the main loop follows. A vertex with no children counts as one. A companion `poidsSommet` reads a count back. The table is only built when the option is on. In the default mode `poids` stays null and is never read. The recursion is as deep as the tree is tall, which seems acceptable for trees meant to be drawn.

In the loop, before `theta` is divided, I keep the parent's full sector as `secteurPere`. I also take the parent's weight while `numeroSommet` still holds the parent, because the `while` loop reassigns that variable to each child. A running `cumulSecteur` starts at zero for each parent. Each child's share is `secteurFils`, which is `theta` in the even mode and the proportional share otherwise. That value goes into `secteur`. This matters because deeper levels compute `debutSecteur` from the stored sector of `pere(numeroSommet)`. The grandchildren therefore start at the true edge of their parent's proportional wedge.

In the proportional mode the angle is `debutSecteur + cumulSecteur + secteurFils / 2`. That is the middle of the child's own share, placed after the shares of its elder siblings. `cumulSecteur` then grows by `secteurFils`. Mathematically the even case is the special case of this formula. Still, I keep the original `(2*cptFils-1) * (theta / 2)` expression for the even mode. Routing it through a running sum could shift angles by floating-point rounding, and existing layouts should stay bit-for-bit the same.

Another approach the code suggests is to reweight the angles afterwards, in the same spirit as the final pass that shifts everything by `angleAAjouter`. That does not work. By then every deeper level has already derived its sector and start from the even shares, so the whole pass would have to be redone. Computing the right share at the moment each child is placed is the simpler change.

Here is an example. A root has children A, a leaf, and B, which has three leaf children, with the default 180. Today A and B each get 90, so A sits at 45 and B at 135. B's children get 30 each and start at 135 − 45 = 90, giving angles 105, 135 and 165. With the proportional split the root's weight is 4. A gets 45 and sits at 22.5. B gets 135 and sits at 45 + 67.5 = 112.5. B's children each get 45 and start at 112.5 − 67.5 = 45, giving 67.5, 112.5 and 157.5. The leaves are now spread evenly across the half-plane instead of three of them being packed into 90 degrees.

A second example shows that balanced trees are unaffected. When every child of a parent has the same leaf count, the proportional share equals `theta / nbrFils` and both modes place the children alike, up to rounding. The option only changes anything where subtrees are unbalanced.

The edge cases hold up. The parent's weight is at least one, so the division is safe. A sector width of 0 gives zero shares in both modes. The root still keeps `theta` in its angle slot and radius 0, and the orientation-preserving shift at the end applies to the proportional angles exactly as it does to the even ones. The comment about 45 and 135 holds only for the even split, so I qualify it. The header comment, which currently says siblings split their parent's sector evenly, has to mention the new mode.

Nothing a caller passes today changes. The class name, `nomAlgo` and the existing methods stay as they are, so selecting "Tamassia180" by name and getting this class back still works. The default layout is produced by the unchanged formula.

A test should pin down the A/B example in both modes: 45, 135, 105, 135, 165 by default, and 22.5, 112.5, 67.5, 112.5, 157.5 with the option on. It should also check that the child sectors sum to the parent's sector, and that switching the option off again restores the even angles. Because the field is static, the test has to reset the option afterwards so other tests are not affected.

@@ -1,7 +1,9 @@
 /*
  * Lays out a shortest-path tree radially, over a 180-degree sector by default. Each vertex's
  * radius is its tree level, and siblings, visited breadth-first, split their parent's sector
- * evenly. The arrays are written straight into the DessinRadial's public fields rather than
+ * evenly by default, or in proportion to the number of leaves below each of them when the
+ * proportional split is switched on. The arrays are written straight into the DessinRadial's
+ * public fields rather than
  * through setter methods. When the root is unchanged, all angles are shifted afterwards so the
  * first child keeps its former angle.
  */
@@ -31,6 +33,18 @@
 
     private static double secteurAngulaire = SECTEUR_ANGULAIRE_PAR_DEFAUT;
 
+    // Off by default so the even split stays the usual layout; static like secteurAngulaire,
+    // so the choice is shared by all instances.
+    private static boolean repartitionProportionnelle = false;
+
+    public boolean repartitionProportionnelle(){
+      return repartitionProportionnelle;
+    }
+
+    public void changerRepartitionProportionnelle(boolean proportionnelle){
+      repartitionProportionnelle = proportionnelle;
+    }
+
     public void calculPositionSommet(ArbrePCC arbrePCC,DessinRadial dessinRadial){
 
       double theta = secteurAngulaire,
@@ -47,6 +61,15 @@
 
 	    int nbrSommet = arbrePCC.nbrSommet();
 	    Hashtable secteur = new Hashtable(nbrSommet);
+
+	    // Read once so a single layout never mixes both ways of sharing the sector.
+	    boolean proportionnel = repartitionProportionnelle;
+	    Hashtable poids = null;
+	    if (proportionnel)
+	    {
+	      poids = new Hashtable(nbrSommet);
+	      calculPoids(arbrePCC, arbrePCC.racine(), poids);
+	    }
 
       // Même racine qu'avant : on garde l'orientation du premier fils
       if (dessinRadial.tabNumSommet != null && dessinRadial.tabNumSommet[0] == arbrePCC.racine() && dessinRadial.positionSommet[1].length > 1)
@@ -77,6 +100,10 @@
 
         if (nbrFils != 0)
         {
+          // numeroSommet is still the parent here; the loop below reuses it for each child.
+          double secteurPere = theta;
+          int poidsPere = proportionnel ? poidsSommet(poids, numeroSommet) : 1;
+          double cumulSecteur = 0.0;
           theta = theta / nbrFils;
 
           Iterator filsNiv = arbrePCC.fils(numeroSommet);
@@ -90,13 +117,23 @@
             dessinRadial.tabNumSommet[cptSommet] = numeroSommet;
 
             // Non-root children start half their parent's sector before the parent's angle; with
-            // 180 split between two root children, those children sit at 45 and 135.
+            // 180 split evenly between two root children, those children sit at 45 and 135.
             if (i != 0) debutSecteur = dessinRadial.positionSommet[1][i] -
                                        ((Double)secteur.get(new Integer(arbrePCC.pere(numeroSommet)-1))).doubleValue() / 2;
 
-            secteur.put(new Integer(numeroSommet-1), new Double(theta));
+            double secteurFils = theta;
+            if (proportionnel)
+              secteurFils = secteurPere * poidsSommet(poids, numeroSommet) / poidsPere;
 
-            angle = debutSecteur + (2*cptFils-1) * (theta / 2);
+            secteur.put(new Integer(numeroSommet-1), new Double(secteurFils));
+
+            // The even split keeps its original formula; the proportional split places each child
+            // at the middle of its own share, after the shares of its elder siblings.
+            if (proportionnel)
+              angle = debutSecteur + cumulSecteur + secteurFils / 2;
+            else
+              angle = debutSecteur + (2*cptFils-1) * (theta / 2);
+            cumulSecteur += secteurFils;
 
             dessinRadial.positionSommet[1][cptSommet] = angle;
 
@@ -125,4 +162,22 @@
         }
       }
     }
+
+    // Number of leaves below sommet (a leaf counts as one), stored under sommet-1 like secteur.
+    private static int calculPoids(ArbrePCC arbrePCC, int sommet, Hashtable poids){
+      int total = 0;
+      if (arbrePCC.nbrFils(sommet) != 0)
+      {
+        Iterator fils = arbrePCC.fils(sommet);
+        while (fils.hasNext())
+          total += calculPoids(arbrePCC, ((Integer)fils.next()).intValue(), poids);
+      }
+      if (total == 0) total = 1;
+      poids.put(new Integer(sommet-1), new Integer(total));
+      return total;
+    }
+
+    private static int poidsSommet(Hashtable poids, int sommet){
+      return ((Integer)poids.get(new Integer(sommet-1))).intValue();
+    }
 }
